The session answers which cart id is active, but callers can only store or remove an id by choosing the guest slot or the user slot themselves. That is easy to get wrong: a stored guest cart id wins even after login, so an id saved for the logged-in user can stay hidden behind it. Let callers ask whose cart is active, replace the active cart id and remove it, all by the precedence that reading already follows. With no cart stored, a new id should go by login state. Existing session methods and implementations must keep working unchanged.

The session keeps two cart ids, one for the guest and one for the current user, and getActiveCartId folds them into a single answer. Its comment says that in SessionHandler a stored guest cart id takes precedence over the logged-in user's cart id, and the comment on clearGuestCartId says the same from the other side: once that id is gone, the answer falls back to the current user's. Reading the active cart is therefore one call, and the caller needs no knowledge of the two slots.

Writing has no counterpart. There is saveCurrentUserCartId, there is a guest version, and each has its own way to clear. Whoever wants to replace the cart in use has to pick a slot, and the interface gives no help in picking the right one. CartActionConsumer calls both savers and CartManager looks at both isLoggedIn and getGuestCartId, so the choice is already being made outside the session.

The tempting rule is to go by login state, and that rule is wrong in one case. Suppose the guest id is "g1", the user id is "u1" and the user is logged in. The active id is "g1". A caller that sees isLoggedIn return true and saves "c2" through saveCurrentUserCartId ends up with "g1" and "c2" stored, and getActiveCartId still returns "g1". The new id is stored but hidden, and later cart calls keep using the old one.

The underlying gap is that the precedence exists only as the result of a read. Nothing tells a caller which slot produced the answer. So I start there, with a small enum, CartOwner, holding GUEST, CURRENT_USER and NONE, and a getActiveCartOwner method that checks the guest id first, the user id second, and reports NONE when both are null. Three values fit better than a boolean, because "no cart at all" needs its own handling when saving.

On top of that, saveActiveCartId writes to whichever slot is active now. In the example it finds GUEST, stores "c2" through saveGuestCartId, and the slots become "c2" and "u1", so getActiveCartId gives "c2". If only "u1" is stored, the owner is CURRENT_USER and "c2" replaces "u1". In both cases the other slot is left alone, which matters because the session cannot know whether the caller is finished with that cart.

When nothing is stored there is no owner to follow, and here login state is the sensible guide. A logged-in user gets the id in the user slot and anybody else gets it in the guest slot. Neither choice can be hidden at that point, since the other slot is empty. This is the only place where isLoggedIn takes part; letting it weigh in earlier would bring the hidden id straight back.

clearActiveCartId follows the same owner. With "g1" and "u1" stored it removes "g1", and "u1" becomes active, which matches what clearGuestCartId already promises. A second call removes "u1", and a third does nothing. I considered emptying both slots in one go, but that would throw away a user's own cart because a guest cart was finished, and a caller who wants everything gone has clearSession for that. The fallback is spelled out in the comment, because a caller may otherwise expect no cart afterwards.

All three methods are default methods built from calls the interface already declares. SessionHandler implements this interface, and new abstract methods would stop it and any test double from compiling until they were changed too. The interface already does the same with getCartId, which simply delegates to getActiveCartId. The cost is that the precedence is now expressed in a second place, so the comment on getActiveCartOwner says that an implementation with a different order has to override it.

The check relies on null meaning "not stored". CartManager already compares getGuestCartId with null, so that is probably how the handler behaves, but the comments on the two getters never say so. I add it to both, since the new logic depends on it. It still has to be checked that the handler never hands back an empty string for a missing guest id; if it did, the owner would come out as GUEST with no usable cart behind it.

The comment on saveActiveCartId asks for a non-null id. I do not add a check or give null a meaning of its own, because the existing savers receive the value as it is and clearing now has its own method. The owner is read first and the slot written afterwards, so two threads changing carts at once could interleave. Callers who pick a slot by hand have the same window today, and an interface has no lock to offer, so I leave that as it is.

Nothing existing changes its result. The current savers, getters and clear methods keep their signatures and meaning, and code that deliberately targets one slot can go on doing so. CartSessionHolder, for instance, calls clearGuestCartId, and that remains the right call when the guest cart specifically has to go. Moving callers such as CartActionConsumer over to the new methods is a separate step, because each one needs a look at whether it means the active cart or a particular slot.

Tests can use a small in-memory implementation with two fields and a login flag. They should pin the owner for all four combinations of stored ids, and that login state does not affect it. For saving, the case that matters most is logged in with both ids stored: the guest slot changes, the user slot does not, and getActiveCartId returns the new id. The two empty cases should cover logged in and logged out. For clearing, three calls in a row starting from two stored ids show the fallback, the removal and the harmless last call. Running the same cases against SessionHandler would also confirm that its own order agrees with the default.

@@ -3,6 +3,18 @@
 import util.UserModel;
 
 public interface UserSession {
+    /**
+     * Tells which of the two stored cart ids is the active one.
+     */
+    enum CartOwner {
+        /** The guest cart id is active, whether or not a user is logged in. */
+        GUEST,
+        /** The current user's cart id is active, as no guest cart id is stored. */
+        CURRENT_USER,
+        /** Neither cart id is stored. */
+        NONE
+    }
+
     /**
      * Cart id to use for cart operations. In SessionHandler a stored guest cart id takes
      * precedence over the logged-in user's cart id.
@@ -14,12 +26,30 @@
         return getActiveCartId();
     }
 
+    /**
+     * Tells whose cart id getActiveCartId returns, by the same precedence: a stored guest cart id
+     * first, then the current user's cart id. Login state plays no part in it.
+     * <p>
+     * An implementation that picks the active cart id in another order has to override this.
+     *
+     * @return owner of the active cart id, never null
+     */
+    default CartOwner getActiveCartOwner() {
+        if (getGuestCartId() != null) {
+            return CartOwner.GUEST;
+        }
+        if (getCurrentUserCartId() != null) {
+            return CartOwner.CURRENT_USER;
+        }
+        return CartOwner.NONE;
+    }
+
     String getAccessToken();
 
     /**
      * Fetch the current guest user cart id.
      *
-     * @return guest user cart id
+     * @return guest user cart id, or null when none is stored
      * @see #getCurrentUserCartId
      */
     String getGuestCartId();
@@ -72,7 +102,7 @@
     /**
      * Fetch current user cart id
      *
-     * @return  cart id for logged in user
+     * @return  cart id for logged in user, or null when none is stored
      */
     String getCurrentUserCartId();
 
@@ -82,6 +112,27 @@
      * @param cartId to set to user session and disk
      */
     void saveCurrentUserCartId(String cartId);
+
+    /**
+     * Replaces the active cart id, so that getActiveCartId returns the given id afterwards. The
+     * id is stored for the present owner of the active cart; the other cart id stays as it is.
+     * When neither cart id is stored, the new one goes to the current user if logged in and to
+     * the guest otherwise.
+     *
+     * @param cartId new active cart id, not null
+     * @see #getActiveCartOwner
+     */
+    default void saveActiveCartId(String cartId) {
+        CartOwner owner = getActiveCartOwner();
+        if (owner == CartOwner.NONE) {
+            owner = isLoggedIn() ? CartOwner.CURRENT_USER : CartOwner.GUEST;
+        }
+        if (owner == CartOwner.GUEST) {
+            saveGuestCartId(cartId);
+        } else {
+            saveCurrentUserCartId(cartId);
+        }
+    }
 
     /**
      * Removes the current user cart id.
@@ -120,6 +171,26 @@
     void clearGuestCartId();
 
     /**
+     * Removes the active cart id and leaves the other one as it is. After a guest cart id is
+     * removed this way, a stored cart id of the current user becomes the active one. Does nothing
+     * when neither cart id is stored.
+     *
+     * @see #getActiveCartOwner
+     */
+    default void clearActiveCartId() {
+        switch (getActiveCartOwner()) {
+            case GUEST:
+                clearGuestCartId();
+                break;
+            case CURRENT_USER:
+                clearCurrentUserCartId();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Replaces both tokens and leaves the user id, cached user, wishlist id and cart ids as they
      * are.
      */
